PoiAdapter leaves the holder type of its RecyclerView adapter undeclared, so onBindViewHolder has to cast, and a wrong holder only fails at run time. Binding a row also means the adapter reaches into the private fields of PoiViewHolder one by one. We want the adapter typed to PoiViewHolder, with its two holder callbacks taking and returning that type, and each row in charge of showing its item and handling its own tap. Existing public method names, displayed texts and tap reports must stay as they are. Code that overrides the callbacks or calls them directly will see the narrower types.

PoiAdapter extends RecyclerView.Adapter without a type argument. That is a raw type, so the compiler knows only that some RecyclerView.ViewHolder goes in and out of the callbacks. The consequence stands in onBindViewHolder, which takes a RecyclerView.ViewHolder and immediately casts it to PoiViewHolder before calling bindPoi. onCreateViewHolder likewise declares the general type, although the createPoiViewHolder method it returns from already promises a PoiViewHolder. The knowledge is in the file; it is just not in the place where the compiler can use it.

The second awkward spot follows from the same loose relation between adapter and holder. bindPoi fetches the item, writes it into viewHolder.poi, and then goes through viewHolder.nameView and viewHolder.addressView to set the two texts. All three are private members of the holder, reachable only because one class is nested in the other. The rule that matters, that the stored poi and the displayed texts belong together, is therefore kept by code outside the class that owns the state. Anyone adding a third view to the row has to remember to touch both classes.

The tap handling has the opposite shape: it lives in the holder, but inside an anonymous View.OnClickListener in the constructor, three levels deep, with an onClick parameter named view that shadows the constructor's own view. It reads poi when the tap happens, which is right for recycled rows, and it ignores taps while listener is null. I want to keep both properties exactly and only give the code a flatter home.

The main step is to extend RecyclerView.Adapter<PoiAdapter.PoiViewHolder>. This is the standard form for an adapter with one kind of row, and the inner class can be named in the extends clause because it is qualified by its outer class. With that in place, onBindViewHolder must take a PoiViewHolder, since an override with the general type would no longer fit the parameterised superclass, and the cast disappears by itself. onCreateViewHolder can return a PoiViewHolder, which matches what createPoiViewHolder hands it.

For the row itself I give the holder a bind method that takes a PoiItem, stores it and sets both texts. The order stays the same as today: the item is stored first, then the title, then the snippet. bindPoi then only looks up the item at the position and passes it on. The two TextView fields can become final, since the constructor assigns each of them once and nothing else does. The poi field cannot, because a holder is rebound many times.

For taps, I let the holder implement View.OnClickListener and register itself. The alternative is to keep the anonymous class, which would work just as well, but then the row would have binding as a named method and tapping as a nested expression. Having both as methods of the holder makes the pairing easy to read: bind writes poi, onClick reads it. The price is that onClick becomes a public method of PoiViewHolder, which is a small widening I accept. Passing this out of the constructor is harmless here, because registration is its last statement, after both views are assigned, and a click can only arrive later from the UI.

I considered folding createPoiViewHolder and bindPoi into the framework callbacks, which would make the class shorter still. Both are public, though, and a subclass or another class could call or override them, so I keep them with their signatures. I also keep the direction of the calls: the callbacks go through createPoiViewHolder and bindPoi, not the reverse. If I turned that around, an override of either method would silently stop being used by RecyclerView. The only thing I move is onCreateViewHolder, which goes up next to the method it delegates to, close to onBindViewHolder.

An example shows that rows behave as before. Take an item at position 0 with title "City Library" and snippet "East gate". Under the present lines, bindPoi stores that item in viewHolder.poi and sets nameView to "City Library" and addressView to "East gate"; a tap then passes the same item to listener.onPoiClick. Under the new lines, bindPoi calls bind with that item, and bind stores it and sets the same two texts, and onClick hands over the same item. If the holder is later reused for an item titled "Harbour Cafe", poi is overwritten in both versions, so a tap reports the second item and never the first.

The difference appears with a holder of the wrong type. Today, code that passes a plain RecyclerView.ViewHolder to onBindViewHolder compiles, and the cast throws a ClassCastException when it runs. With the typed adapter the same call on a PoiAdapter variable does not compile. That is the gain I am after, and it is also the one thing outside code can notice: direct calls with the general type, or subclasses that override the callbacks with the old signatures, need adjusting. I think such code is unlikely, but a search for subclasses of PoiAdapter is worth doing before this goes in.

The known user is AddressMapActivity. It builds two adapters, one for nearby places and one for search results, registers itself as listener on both, and fills them through setItems with the result's getPois list. None of those calls mention a holder, so they compile and behave as before. Wherever the adapters are attached to a RecyclerView, a parameterised adapter is accepted just as the raw one is.

Some edge cases stay deliberately untouched. A tap while listener is null still does nothing, and the comment that says so moves along with the check. A null title or snippet still goes straight to setText. A null item in the list still fails on getTitle during binding, as it does now. I add no handling for these, because the aim is a clearer structure and not a different result. The comment on bindPoi does need new wording, since the method no longer sets anything itself.

A test should pin down the pairing of display and tap. It would bind one holder to a first item, check both texts, rebind the same holder to a second item, click the row view, and expect onPoiClick exactly once with the second item. A second case clicks a bound row with no listener set and expects nothing to happen. The type change needs no run-time test, as the compiler now enforces it. These cases need inflated views, so they probably belong in an instrumented test.

@@ -18,17 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiAdapter extends RecyclerView.Adapter {
+/**
+ * Every row is a PoiViewHolder, and the adapter is typed to it, so binding needs no cast.
+ */
+public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
 
     /**
-     * The row's click listener is set once here and reads poi at tap time, so a reused row reports
-     * the item it currently shows.
+     * A row that shows one PoiItem and reports taps on it. The row is its own click listener,
+     * registered once in the constructor, and reads poi at tap time, so a reused row reports the
+     * item it currently shows.
      */
-    public class PoiViewHolder extends RecyclerView.ViewHolder {
+    public class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+        private final TextView addressView;
+
+        // The item last passed to bind.
         private PoiItem poi;
-
-        private TextView nameView;
-        private TextView addressView;
 
         public PoiViewHolder(View view) {
             super(view);
@@ -36,15 +41,25 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             addressView = (TextView) view.findViewById(R.id.tv_address);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps made before a listener is set are ignored.
-                    if(listener != null) {
-                        listener.onPoiClick(poi);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Stores poi along with showing its texts, so a tap reports the item this row displays.
+         */
+        void bind(PoiItem poi) {
+            this.poi = poi;
+
+            nameView.setText(poi.getTitle());
+            addressView.setText(poi.getSnippet());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps made before a listener is set are ignored.
+            if(listener != null) {
+                listener.onPoiClick(poi);
+            }
         }
     }
 
@@ -78,24 +93,25 @@
         return items.size();
     }
 
+    @Override
+    public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createPoiViewHolder(parent, viewType);
+    }
+
     public PoiViewHolder createPoiViewHolder(ViewGroup parent, int viewType) {
         return new PoiViewHolder(inflater.inflate(R.layout.item_address_map, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPoi((PoiViewHolder) holder, position);
+    public void onBindViewHolder(PoiViewHolder holder, int position) {
+        bindPoi(holder, position);
     }
 
     /**
-     * Sets poi on the holder along with the texts, so a tap reports the item this row displays.
+     * Hands the item at position to the row, which shows it and reports it when tapped.
      */
     public void bindPoi(PoiViewHolder viewHolder, int position) {
-        PoiItem poi = items.get(position);
-        viewHolder.poi = poi;
-
-        viewHolder.nameView.setText(poi.getTitle());
-        viewHolder.addressView.setText(poi.getSnippet());
+        viewHolder.bind(items.get(position));
     }
 
     /**
@@ -107,9 +123,4 @@
 
         notifyDataSetChanged();
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createPoiViewHolder(parent, viewType);
-    }
 }
